The code that turns a page of followed users into rows is harder to follow than its job warrants. The response check wraps everything several levels deep, the has-more flag is worked out with a null test that can never matter, the recent-invite flag is set inside an if condition, and the log tag and some type names are spelled out over and over. Please simplify this so that each outcome of a parse is easy to see. Rows, counts, callback calls and their order, messages and log texts must all stay as they are.

The parse method decides between four outcomes: the response carries no data, the page has users, the page is empty but a recent block exists, or the page is empty and there is nothing to show. Today those outcomes sit at two different depths. The outer if holds nearly the whole method, and its else, a single showError call, comes so far down that the reader has to match braces to see which condition it answers.

The has-more calculation is the clearest piece of dead weight. It starts hasMore at false, then tests whether response.Data.List is null or its size differs from PageSize, and assigns false or true. That code only runs inside a branch already guarded by response.Data.List being non-null and having more than zero elements, so the null half can never be true. The initial false is always overwritten as well. What remains is one comparison: the number of users in the page equals PageSize.

The recent-invite side has a different awkwardness. The condition reads as a negated assignment, so hasRecent changes as a side effect of a test, and the empty case comes first because of the negation. It needs a comment just to warn that the assignment is deliberate. Setting the flag in its own statement and then branching on it says the same thing without the warning, and the remaining comment can explain only the tip row.

For the parse method I turn the no-data case into an early return. The showError call with response.Message stays exactly where it logically was: it runs only when JsonResponseUtils.hasData is false, and nothing else happens in that case. In particular displayList and attentionCount are untouched on that path, as they are now, because the first-page reset still comes after the check.

The non-empty page moves into a private method, showFollowedPage, which takes the AttentionListResponse, isLoadMore and isFromCache. I considered leaving it inline and only trimming the hasMore lines, but that branch is most of the method's bulk, and with it inline the three-way choice below the reset still would not fit in one glance. Passing the whole page object rather than its list is convenient because the method needs both List and PageSize, and it saves me committing to a declared element type for the list.

I do not pull the first-page reset out too. It is three statements with a single caller, and keeping it in the parse method shows that it applies to empty pages as well as full ones. That matters: an empty first page with recent users must still show just the recent block, which only works if displayList has been refilled from recentList before the choice is made. The order there is therefore part of the behaviour and not a matter of taste.

Take a first page with 20 users, PageSize 20, and a recentList of four rows, a header and three users. Under the present lines displayList becomes the four recent rows, then the followed header, then 20 users, so 25 rows; attentionCount is 20 and hasMore is true. Under the new lines the reset gives the same four rows and a zero count, showFollowedPage adds the header and the 20 users, and the comparison of 20 with 20 gives true. The list handed to showData has the same 25 rows.

Now a following load-more page of 12 users, still with PageSize 20. Today no reset happens, no header is added, attentionCount goes to 32, displayList grows to 37, and 12 differing from 20 gives hasMore false. The new method skips the header because isLoadMore is true, adds 12 to both, and 12 == 20 is false. In both versions showData is called before setRefreshState, and the debug line comes last. I keep that sequence because a view may depend on having its rows before its refresh state.

The empty page needs care precisely because it looks like something to tidy further. When hasRecent is true the present code calls showData and does not call setRefreshState; when it is false it logs "fail" and calls showError. It would be tempting to give the first of these a refresh state, but that is a visible change for the view and not what is being asked for, so both branches stay as they are. A null list still falls into them through the same two-part condition.

On the query side, the AsyncTask is declared with Integer parameters and Integer progress, yet doInBackground uses only the captured userId and execute is called with no arguments. Void for both states that nothing is passed in. The two overridden methods also write out the full package of SearchInviteUserEntity while the line that opens the task uses the short name, so the short name already resolves and the long form only adds noise. The limit of 3 passed to queryRecent is untouched.

In the recent block the loop that logs each name indexes into data only to read UserName, so a for-each over the same list gives one log line per user with the same text. With two recent users, the flag becomes true, both are appended after the header, and two lines are logged, before and after. With an empty result, size() > 0 is false today and isEmpty() is true in the new code, so hasRecent is false either way and the single SearchInviteTip row follows the header.

The tag "SearchAttentionR" appears in the page log, the failure log and the recent-user log. I give it one private constant with the same value, so anyone filtering the log by that tag sees the same output. The header helper shrinks to a single add, since the local variable carried nothing. No public method changes its name, parameters or return type, and the new constant and method are both private, so nothing outside needs to follow.

A test should pin down the outcomes rather than the structure. With a recording callback I would cover a full first page, a short load-more page, an empty page with and without recent users, and a response without data, checking the calls, their order, the row count and getCount. The full first page and the short second one are the important pair, because they catch a reversed has-more comparison and a header repeated on later pages. Logger2 and the query class probably need stubbing or an Android test runner, which still has to be checked.

@@ -26,6 +26,8 @@
 
 public class SearchAttentionPresenter implements SearchAttentionContract {
 
+    private static final String TAG = "SearchAttentionR";
+
     private SearchAttentionCallback<SearchInviteUser> callback;
     /**
      * This list is handed to showData each time and is never reassigned. It holds the recent rows,
@@ -53,51 +55,38 @@
         Type type = new TypeToken<JsonResponse<AttentionListResponse, String>>() {
         }.getType();
         JsonResponse<AttentionListResponse, String> response = new Gson().fromJson(json, type);
-        if (JsonResponseUtils.hasData(response)) {
-            // A first page starts over from the current recent block and resets the count.
-            if (!isLoadMore) {
-                displayList.clear();
-                displayList.addAll(recentList);
-                attentionCount = 0;
-            }
-            if (response.Data.List != null && response.Data.List.size() > 0) {
-                if (!isLoadMore) {
-                    addHeader("我关注的", displayList);
-                }
-                attentionCount += response.Data.List.size();
-                displayList.addAll(response.Data.List);
-                callback.showData(displayList);
-                boolean hasMore = false;
-                // With PageSize 20, a page of 20 users sets hasMore, while a page of 12 clears it.
-                if (response.Data.List == null || response.Data.List.size() != response.Data.PageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                callback.setRefreshState(hasMore, isLoadMore, isFromCache);
-                Logger2.debug("SearchAttentionR", "size:" + response.Data.List.size() + "------list:" + displayList.size() + "----hasMore:" + hasMore);
-            } else if (hasRecent) {
-                callback.showData(displayList);
-            } else {
-                Logger2.debug("SearchAttentionR", "fail");
-                callback.showError(response.Message);
-            }
+        if (!JsonResponseUtils.hasData(response)) {
+            callback.showError(response.Message);
+            return;
+        }
+        // A first page starts over from the current recent block and resets the count.
+        if (!isLoadMore) {
+            displayList.clear();
+            displayList.addAll(recentList);
+            attentionCount = 0;
+        }
+        AttentionListResponse page = response.Data;
+        if (page.List != null && page.List.size() > 0) {
+            showFollowedPage(page, isLoadMore, isFromCache);
+        } else if (hasRecent) {
+            callback.showData(displayList);
         } else {
+            Logger2.debug(TAG, "fail");
             callback.showError(response.Message);
         }
     }
 
     @Override
     public void loadRecentInvites(final int userId) {
-        new AsyncTask<Integer, Integer, ArrayList<SearchInviteUserEntity>>() {
+        new AsyncTask<Void, Void, ArrayList<SearchInviteUserEntity>>() {
 
             @Override
-            protected ArrayList<com.dortavel.entity.search.SearchInviteUserEntity> doInBackground(Integer... params) {
+            protected ArrayList<SearchInviteUserEntity> doInBackground(Void... params) {
                 return new RecentInviteDao().queryRecent(userId, 3);
             }
 
             @Override
-            protected void onPostExecute(ArrayList<com.dortavel.entity.search.SearchInviteUserEntity> searchInviteUserEntities) {
+            protected void onPostExecute(ArrayList<SearchInviteUserEntity> searchInviteUserEntities) {
                 // onPostExecute runs on the main thread, so recentList changes happen on the same
                 // thread as parseData's reads of it.
                 applyRecentInvites(searchInviteUserEntities);
@@ -113,15 +102,15 @@
     private void applyRecentInvites(ArrayList<SearchInviteUserEntity> data) {
         recentList.clear();
         addHeader("最近邀请回答的人", recentList);
-        // The assignment inside the test updates hasRecent. An empty result puts a SearchInviteTip
-        // row under the header in place of users.
-        if (!(hasRecent = data.size() > 0)) {
+        hasRecent = !data.isEmpty();
+        if (hasRecent) {
+            recentList.addAll(data);
+            for (SearchInviteUserEntity user : data) {
+                Logger2.debug(TAG, "queryRecentlyAttentionData:" + data.size() + "-----name:" + user.UserName);
+            }
+        } else {
+            // An empty result puts a SearchInviteTip row under the header in place of users.
             recentList.add(new SearchInviteTip());
-        } else {
-            recentList.addAll(data);
-            for (int i = 0; i < data.size(); i++) {
-                Logger2.debug("SearchAttentionR", "queryRecentlyAttentionData:" + data.size() + "-----name:" + data.get(i).UserName);
-            }
         }
         // Reports the rebuilt block. displayList picks it up only on the next first-page
         // parseData.
@@ -130,8 +119,25 @@
         }
     }
 
+    /**
+     * Appends a non-empty page of followed users to displayList and reports it. Only a first page
+     * adds the section header, so later pages continue the same section.
+     */
+    private void showFollowedPage(AttentionListResponse page, boolean isLoadMore, boolean isFromCache) {
+        int pageCount = page.List.size();
+        if (!isLoadMore) {
+            addHeader("我关注的", displayList);
+        }
+        attentionCount += pageCount;
+        displayList.addAll(page.List);
+        callback.showData(displayList);
+        // With PageSize 20, a page of 20 users sets hasMore, while a page of 12 clears it.
+        boolean hasMore = pageCount == page.PageSize;
+        callback.setRefreshState(hasMore, isLoadMore, isFromCache);
+        Logger2.debug(TAG, "size:" + pageCount + "------list:" + displayList.size() + "----hasMore:" + hasMore);
+    }
+
     private void addHeader(String text, ArrayList<SearchInviteUser> list) {
-        SearchInviteHeader header = new SearchInviteHeader(text);
-        list.add(header);
+        list.add(new SearchInviteHeader(text));
     }
 }
